The share sheet does not keep one consistent file name. When a document's name starts with dots or spaces or is too long, the edit field opens with a tidied version, but the label and the name kept for export still hold the raw text. Leaving the field empty and tapping elsewhere saves an empty name, although Done refuses one. The field, the label and the first entry of the name list should agree from the moment the sheet opens and follow one set of rules, and a blank name should never replace a usable one. Several selected documents must keep their own names.

The sheet holds the output name in three places: the text of `newNameEdit`, the text of `newName`, and `docNameList[0]`. On opening, the first two are both filled from `docNameList[0]`, and then a clean-up block strips leading dots and spaces, strips trailing spaces and cuts the text to `mLimitDocName`. That block only ever writes to `newNameEdit`. The label and the list entry are left behind, so the three places disagree before the user has touched anything.

Take a document called ". .abc". Under the present lines the field ends up as "abc", while `newName` still shows ". .abc" and `docNameList[0]` still holds ". .abc". The list is probably what the export reads, so a user who never opens the field shares the raw name, and the tidying has no effect at all. With the new lines all three hold "abc" when the sheet opens.

The second problem is what happens on loss of focus. The Done handler refuses a blank text with a toast, but the focus listener has no such check. It strips trailing spaces and writes whatever remains to `docNameList[0]`. If the user taps `folderCross`, which sets the field to an empty string, and then taps elsewhere, the stored name becomes "". The label is then refreshed from the field and is empty as well.

The two saving paths also apply weaker rules than the opening does. Both remove trailing spaces only, so a typed ".report" is stored with its dot, although the same name would lose that dot when the sheet opens. A text of "..." even passes the blank check on Done, because that check trims only characters up to the space character. The cause of all this is one rule written out three times, with each copy slightly different.

I therefore want the rule to live in one function, `cleanDocName`, which takes the raw text and the limit and returns either a usable name or an empty string. A second function, `storeEditedName`, applies it to the field and writes the result to the list. Opening, Done and loss of focus then share the same definition of a good name. Patching each copy separately would be shorter today, but it would keep the arrangement that let the copies drift apart.

The order of steps inside `cleanDocName` matters. It strips the front first, then takes at most `limit` characters, and strips trailing spaces last. The present opening code strips the end before it cuts, so the cut itself can leave a space behind. With a limit of 10, "quarterly report" currently becomes "quarterly " in the field, with a space as the tenth character, while the label shows all sixteen characters. The new order gives "quarterly" in both.

The function returns an empty string when nothing is left after the same `trim { it <= ' ' }` test that Done uses today. Keeping that test means that a text which Done refuses as blank now is still refused. The new part is that "..." counts as blank too, since stripping the leading dots leaves nothing. Done shows the existing toast for it, so no new message is needed.

When the text is unusable at loss of focus, I put the last stored name back into the field. The alternative is the toast that Done shows, but losing focus is not always a deliberate save, and a message there could appear while the user is on the way to something else. Since the label is refreshed right after this branch from the field, the user sees the earlier name return, which is explanation enough. For a stored "Invoice" and a cleared field, the present lines store "" and the new lines keep "Invoice".

That restore is only safe if the stored name is itself usable, so the opening has to guarantee it. A missing name already falls back to the app name plus the current time. A name that is present but empty, or made only of dots, currently gives an empty field. I use the same fallback for it and pass the result through `cleanDocName`, because the default name is subject to the limit today as well and should stay so.

Writing the cleaned name to `docNameList[0]` on opening needs one exception. For `DOCUMENT_SELECTION_MORE` and `DOCUMENT_SELECTION_SINGLE` the name row is hidden unless exactly one document is selected. There the list carries the documents' own names and the user is not renaming anything. Cleaning only the first entry would alter one document's name silently and leave its neighbours alone. The flag `nameRowHidden` covers that case and the list stays as it was passed in. The hidden views still receive the cleaned text, which nobody sees.

A caller can notice the write, because the list it passes in is the one being changed. Saving from the field already mutates that list, so this is not a new kind of effect, but it now happens on opening and without user input. Several activities, such as `DocSelectActivity` and `RecognitionTxtActivity`, construct this sheet. I still have to check whether any of them reuses the list for something other than sharing. Copying the list would avoid the question, but it would also cut off callers that may depend on seeing the renamed value.

The length check on Done stays where it is, between the blank check and the save. An over-long text therefore still gets its toast instead of being cut silently. On loss of focus the shared function does cut at the limit, which should rarely matter because the input filter uses the same number. `storeEditedName` reads the text back from the field after setting it, as the present lines do, so the stored value matches what the filter lets through.

On opening I place the cursor at the end of the text in every case. Today its position depends on which clean-up step ran last: the front strip leaves it at 0, while the trailing strip and the cut leave it at the end. Some comments also need to follow the behaviour. The one above the focus listener speaks only of trailing spaces, the one above `folderCross` says that loss of focus stores the text, and the one on `handleTouchOutsideEditText` says the same of the name.

Tests should pin `cleanDocName` through the sheet's visible results. Opening with ". .abc" should give "abc" in the field, the label and the list, and "quarterly report" with a limit of 10 should give "quarterly". An opening name of "..." should give the default. Clearing the field and losing focus should bring the old name back, Done on "..." should show the toast and leave the list unchanged, and ".report" should be stored as "report" on either path. Two selected documents whose first name is ".a" should leave the list untouched.

@@ -317,43 +317,23 @@
                 docNameList =
                     arrayListOf(AppConfig.appName + TimeUtils.nowString())
             }
-            vb.newNameEdit.setText(docNameList[0])
-            vb.newName.text = docNameList[0]
-            // This one limit drives the truncation below, the input filter, the check on Done and
-            // the text watcher.
+            // This one limit drives the clean-up of the name, the input filter, the check on Done
+            // and the text watcher.
             val mLimitDocName = context.resources.getInteger(R.integer.limitDocName)
-            if (docNameList[0].isNotEmpty()) {
-                //去除字符串中第一个无意义字符
-                var path: String? = docNameList[0]
-                // Loops until the first character is neither a dot nor a space, rewriting the
-                // field each time; for example ". .abc" becomes "abc". Only the EditText changes
-                // here, not docNameList.
-                while (!path.isNullOrEmpty() && (path[0] == '.' || path[0] == ' ')) {
-                    path = path.substring(1, path.length)
-                    vb.newNameEdit.setText(path)
-                    vb.newNameEdit.setSelection(0)
-                }
-                //去除字符串末尾无意义字符
-                var a = vb.newNameEdit.text.toString()
-                // Works on the text already stripped at the front and drops every trailing space,
-                // so "abc  " becomes "abc".
-                while (a.isNotEmpty() && a[a.length - 1] == ' ') {
-                    a = a.substring(0, a!!.length - 1)
-                    vb.newNameEdit.setText(a)
-                    vb.newNameEdit.setSelection(a.length)
-                }
-
-                // A name still longer than the limit keeps only its first limit characters, with
-                // the cursor at the end; with a limit of 10, a 14-character name keeps 10.
-                if (a.length > mLimitDocName) {
-                    // 截取到限制长度
-                    val truncatedString = a.subSequence(0, mLimitDocName)
-                    vb.newNameEdit.setText(truncatedString)
-                    Selection.setSelection(
-                        vb.newNameEdit.text,
-                        mLimitDocName
-                    )
-                }
+            // The field and the label start from the same cleaned name, so ". .abc" shows as "abc"
+            // in both. A name with nothing usable in it gets the same default as a missing one.
+            val openingName = cleanDocName(docNameList[0], mLimitDocName).ifEmpty {
+                cleanDocName(AppConfig.appName + TimeUtils.nowString(), mLimitDocName)
+            }
+            vb.newNameEdit.setText(openingName)
+            Selection.setSelection(vb.newNameEdit.text, vb.newNameEdit.text.length)
+            vb.newName.text = openingName
+            // For document selections initLayout hides the name row unless exactly one document is
+            // selected; the documents then keep the names the caller passed.
+            val nameRowHidden = docIdList.size != 1 &&
+                (type == ShareType.DOCUMENT_SELECTION_MORE || type == ShareType.DOCUMENT_SELECTION_SINGLE)
+            if (!nameRowHidden) {
+                docNameList[0] = openingName
             }
             vb.newName.visibility = View.VISIBLE
             //编辑文件名
@@ -366,8 +346,8 @@
             //回车
             vb.newNameEdit.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty name shows a toast and is not saved.
-                    if (TextUtils.isEmpty(vb.newNameEdit.text.toString().trim { it <= ' ' })) {
+                    // A name with nothing usable in it, such as "...", shows a toast and is not saved.
+                    if (cleanDocName(vb.newNameEdit.text.toString(), mLimitDocName).isEmpty()) {
                         ToastInstanceUtils.showToast(StringUtils.getString(R.string.share_alert_dialog_name_cannot_empty))
                         return@setOnEditorActionListener false
                     }
@@ -381,13 +361,7 @@
                         return@setOnEditorActionListener false
                     }
                     KeyboardUtils.hideSoftInput(vb.newNameEdit)
-                    //去除字符串末尾无意义字符
-                    var a = vb.newNameEdit.text.toString()
-                    while (a.isNotEmpty() && a[a.length - 1] == ' ') {
-                        a = a.substring(0, a.length - 1)
-                    }
-                    vb.newNameEdit.setText(a)
-                    docNameList[0] = vb.newNameEdit.text.toString()
+                    storeEditedName(mLimitDocName)
                     return@setOnEditorActionListener false
                 }
                 return@setOnEditorActionListener false
@@ -407,9 +381,9 @@
                 vb.newNameEdit.setSelection(vb.newNameEdit.text.length)
                 KeyboardUtils.showSoftInput(vb.newNameEdit)
             }
-            // Reports edit_title whenever focus is gained or lost. On losing focus, the text with
-            // trailing spaces removed is stored in docNameList[0] and the edit row collapses back
-            // to the label, which is refreshed in both cases.
+            // Reports edit_title whenever focus is gained or lost. On losing focus, the cleaned
+            // text is stored in docNameList[0], or the stored name returns if the text is unusable,
+            // and the edit row collapses back to the label, which is refreshed in both cases.
             vb.newNameEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 // 编辑标题
                 EventReportAllUtils.instance.report(
@@ -424,21 +398,15 @@
                     vb.newName.visibility = View.GONE
                     KeyboardUtils.showSoftInput(vb.newNameEdit)
                 } else {
-                    //去除字符串末尾无意义字符
-                    var a = vb.newNameEdit.text.toString()
-                    while (a.isNotEmpty() && a[a.length - 1] == ' ') {
-                        a = a.substring(0, a.length - 1)
-                    }
-                    vb.newNameEdit.setText(a)
-                    docNameList[0] = vb.newNameEdit.text.toString()
+                    storeEditedName(mLimitDocName)
                     vb.newNameEditLy.visibility = View.GONE
                     vb.newName.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(vb.newNameEdit)
                 }
                 vb.newName.text = vb.newNameEdit.text
             }
-            // Clearing the field does not touch docNameList until Done or a loss of focus stores
-            // the text.
+            // Clearing the field does not touch docNameList. Done refuses the empty text, and a
+            // loss of focus brings the stored name back.
             vb.folderCross.setOnClickListener {
                 vb.newNameEdit.setText("")
             }
@@ -724,9 +692,29 @@
     }
 
     /**
+     * Strips leading dots and spaces, keeps at most limit characters and strips trailing spaces
+     * last, so that the cut cannot leave one behind; with a limit of 10, "quarterly report" becomes
+     * "quarterly". Returns an empty string when nothing usable remains, as for "...".
+     */
+    private fun cleanDocName(rawName: String, limit: Int): String {
+        val name = rawName.trimStart('.', ' ').take(limit).trimEnd(' ')
+        return if (TextUtils.isEmpty(name.trim { it <= ' ' })) "" else name
+    }
+
+    /**
+     * Cleans the text of the name field and stores it in docNameList[0]. If nothing usable remains,
+     * the field gets the last stored name back instead.
+     */
+    private fun storeEditedName(limit: Int) {
+        val name = cleanDocName(vb.newNameEdit.text.toString(), limit)
+        vb.newNameEdit.setText(name.ifEmpty { docNameList[0] })
+        docNameList[0] = vb.newNameEdit.text.toString()
+    }
+
+    /**
      * Builds the field's on-screen rectangle from getLocationOnScreen and its size, then compares
      * it with rawX and rawY, which are also screen coordinates. Clearing focus fires the focus
-     * listener, which stores the name.
+     * listener, which stores the name or puts the last stored one back.
      */
     private fun handleTouchOutsideEditText(event: MotionEvent) {
         val location = IntArray(2)
